The private contest tests check the entry fee only once per form, with the values typed in before it first settles. Nothing shows that the fee follows the form as the spots or the prize change, or that the "Next" button appears when the spots are raised on a form already open. Nothing checks that a second contest gets its own invite code rather than reusing the first one's. The fee reading and the create, join and share steps are also written inline, so new cases cannot reuse them. These cases should be covered and the shared steps made reusable.

The class drives the contests home of match 7001 through `createContest`. That helper opens the create card, fills the name, size and prize fields, and settles for two seconds. The first two tests then read the entry fee from `R.id.final_txt` and go on from there. The first test creates a two-spot contest, confirms the join dialog and reads the share dialog. It pulls the invite code out of the first line with a regex, checks the countdown and the clipboard copy, and finally looks the contest up in the stub server's state through `contestByInviteCode`.

The gap is that every check is taken once, right after the form is filled. The fee is a value computed from two inputs. The comment in the first test gives the rule: the prize plus the platform's 15%, shared by the spots. So 100 over two spots is 115 / 2 = 57.5, shown as ₹58. 1000 over two is 1150 / 2 = ₹575, and 100 over five is 115 / 5 = ₹23. None of these tests edits a field after the first settle. A form that computed the fee once and never again would pass all three. Likewise only one contest is ever created and looked up. An invite code that was reused or overwritten across contests would go unnoticed.

I want a case that opens one form and edits it in steps. I will start at 400 over two spots, which gives 460 / 2 = ₹230. Raising the size to four gives 460 / 4 = ₹115, and the button should now read "Next". The existing five-spot test shows "Next" for more than two spots, and its javadoc says the breakup is picked for more than two spots. Raising the prize to 800 with four spots gives 920 / 4 = ₹230 again. I pick these numbers on purpose, because each divides exactly.

The 57.5 case shows the app rounds halves up. It does not tell me whether other fractions are rounded or ceiled. A value like 345 / 4 = 86.25 would make me guess the rounding, and I am not willing to assert a guess. Keeping to exact quotients keeps the new checks grounded in the one rule the file already states.

For each edit the case has to set the text and wait, just as `createContest` does after its three fields. I will add a small `fill` helper that sets one field by id and then calls `ContestsChain.settle(2000)`. `createContest` itself stays as it is. It fills three fields before a single settle. Splitting that into three settles would make every test slower for no gain, and it would change the moment the first fee is computed.

The second new case creates two contests in turn and compares their invite codes. The first is "First League" with 100 over two spots, the second "Second League" with 200 over two. It asserts that the codes differ, and that each code resolves in the server state to a contest with two spots and one filled. For that I need the create, confirm and share steps as a helper, `createAndJoin`. It clicks `R.id.create`, clicks `R.id.button_confirm` on the latest dialog and returns the texts of the share dialog. I also need `inviteCode`, which matches the invitation line for a given contest name and returns the captured code.

The name goes into the pattern through `Pattern.quote`. A future contest name with a dot or a bracket then cannot change the meaning of the regex. For "Office League" the pattern matches exactly what it matched before. The helper keeps the old assertion, `assertTrue(share.toString(), invite.matches())`, so a mismatch still fails with the whole share text as the message. The first test then uses these helpers in place of its inline steps. It still checks the countdown on the second line. It still taps "Copy invite code" on the dialog that stays open and compares the clipboard with the same code. No check is dropped or loosened.

Reading the fee also moves into a `fee` helper, used by every test but the invite-code one, and the lookup in the server state into a `contest` helper. The lookup still calls `ReflectionHelpers.callInstanceMethod` on `server.getState()` with the same method name and `ClassParameter`. I am only giving it a name so the new case can call it twice. The new `assertNotEquals` needs its static import next to the other JUnit asserts. No other import changes. `Matcher` and `Pattern` are still used inside `inviteCode`.

I can also sharpen the five-spot test. Before it clicks "Next" it can assert that the form shows ₹23. That follows from the same rule, 115 / 5, and matches the "₹23" the breakup screen already shows. The fee is then checked on the form as well as on the breakup screen.

The server is started once per class, so the balance is shared across tests. Their order is not fixed. The balance is 520, per the add-cash test. The joins in this class come to at most 58 in the first test, plus 58 and 115 in the new one, which is 231 and well under it. So no join runs into add cash whatever the order. The add-cash test stays safe because 575 is above 520 even before any join. The fee case never creates a contest, so it spends nothing. Each call to `createContest` starts a fresh logged-in activity through `ContestsChain.startLoggedIn()`, so the two contests in the new case do not share a form.

One thing I still have to confirm is that the share dialog from the first contest does not linger as `ShadowDialog.getLatestDialog()` while the second is created. Creating the second contest shows a new join dialog, then a new share dialog, so the latest dialog should be the second one. The distinct names also guard against it: if the first dialog were read by mistake, `inviteCode` for "Second League" would fail to match instead of quietly returning the old code.

What the new cases pin down is this. The fee follows both the size and the prize after the first settle. The button turns to "Next" once the spots pass two. Two contests created one after another get different invite codes, and each code is stored with its own spots and its own join.

@@ -1,6 +1,7 @@
 package com.app.dream11.contests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,23 +44,19 @@
   public void createdContestIsJoinedAndShared() throws Exception {
     // Two spots, 100 to win: the app asks the fee (100 and the platform's 15%, shared by two).
     BaseActivity league = createContest("Office League", 2, 100);
-    assertEquals("₹58", ((TextView) league.findViewById(R.id.final_txt)).getText().toString());
+    assertEquals("₹58", fee(league));
 
     // Created and joined at once (JoinLeagueDialogFragment), then offered for sharing.
-    ContestsChain.click(league.findViewById(R.id.create));
-    ContestsChain.click(ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm));
-    List<String> share = ContestsChain.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-    Matcher invite = Pattern.compile("Join my contest Office League with the invite code (\\w+)").matcher(share.get(0));
-    assertTrue(share.toString(), invite.matches());
+    List<String> share = createAndJoin(league);
+    String code = inviteCode(share, "Office League");
     // Counting down to the match's start, two hours away, when joining closes.
     assertTrue(share.toString(), share.get(1).startsWith("01h 5"));
     // Its invite code is copied from the dialog's copy row.
     ContestsChain.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Copy invite code");
-    assertEquals(invite.group(1), String.valueOf(((android.content.ClipboardManager) league.getSystemService(
+    assertEquals(code, String.valueOf(((android.content.ClipboardManager) league.getSystemService(
         android.content.Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText()));
 
-    JsonObject contest = ReflectionHelpers.callInstanceMethod(server.getState(), "contestByInviteCode",
-        ClassParameter.from(String.class, invite.group(1)));
+    JsonObject contest = contest(code);
     assertEquals(2, contest.get("spots").getAsInt());
     assertEquals(1, contest.get("filled").getAsInt());
   }
@@ -68,12 +65,42 @@
   @Test
   public void feeAboveTheBalanceLeadsToAddCash() throws Exception {
     BaseActivity league = createContest("Big League", 2, 1000);
-    assertEquals("₹575", ((TextView) league.findViewById(R.id.final_txt)).getText().toString());
+    assertEquals("₹575", fee(league));
 
     ContestsChain.click(league.findViewById(R.id.create));
 
     Intent next = ContestsChain.next(2000);
     assertEquals("com.app.dream11.Dream11.OpenRefileActivity", next.getComponent().getClassName());
+  }
+
+  /** The fee follows the form as it is edited: the prize and the platform's 15%, shared by the spots. */
+  @Test
+  public void feeFollowsTheSizeAndThePrize() throws Exception {
+    BaseActivity league = createContest("Growing League", 2, 400);
+    assertEquals("₹230", fee(league));
+
+    // More spots share the same prize, and the form now leads on to the breakup.
+    fill(league, R.id.size, 4);
+    assertEquals("₹115", fee(league));
+    assertEquals("Next", ((TextView) league.findViewById(R.id.create)).getText().toString());
+
+    // A bigger prize raises the fee of each spot.
+    fill(league, R.id.price, 800);
+    assertEquals("₹230", fee(league));
+  }
+
+  /** Two contests created in turn are each stored under an invite code of their own. */
+  @Test
+  public void eachCreatedContestGetsItsOwnInviteCode() throws Exception {
+    String first = inviteCode(createAndJoin(createContest("First League", 2, 100)), "First League");
+    String second = inviteCode(createAndJoin(createContest("Second League", 2, 200)), "Second League");
+    assertNotEquals(first, second);
+
+    for (String code : new String[] {first, second}) {
+      JsonObject contest = contest(code);
+      assertEquals(code, 2, contest.get("spots").getAsInt());
+      assertEquals(code, 1, contest.get("filled").getAsInt());
+    }
   }
 
   /**
@@ -84,6 +111,7 @@
   @Test
   public void moreSpotsAskForTheWinningsBreakup() throws Exception {
     BaseActivity league = createContest("Club League", 5, 100);
+    assertEquals("₹23", fee(league));
     // The form's button leads on to the breakup (it does not create yet).
     assertEquals("Next", ((TextView) league.findViewById(R.id.create)).getText().toString());
     ContestsChain.click(league.findViewById(R.id.create));
@@ -108,4 +136,36 @@
     ContestsChain.settle(2000);
     return league;
   }
+
+  /** Sets one field of the form and lets the fee follow. */
+  private static void fill(BaseActivity league, int field, int value) throws Exception {
+    ((TextView) league.findViewById(field)).setText(String.valueOf(value));
+    ContestsChain.settle(2000);
+  }
+
+  /** The entry fee the form shows for the contest as it stands. */
+  private static String fee(BaseActivity league) {
+    return ((TextView) league.findViewById(R.id.final_txt)).getText().toString();
+  }
+
+  /** Creates the contest on the form and confirms the join; returns the texts of the share dialog that follows. */
+  private static List<String> createAndJoin(BaseActivity league) throws Exception {
+    ContestsChain.click(league.findViewById(R.id.create));
+    ContestsChain.click(ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm));
+    return ContestsChain.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+  }
+
+  /** The invite code the share dialog offers for the named contest. */
+  private static String inviteCode(List<String> share, String name) {
+    Matcher invite = Pattern.compile("Join my contest " + Pattern.quote(name) + " with the invite code (\\w+)")
+        .matcher(share.get(0));
+    assertTrue(share.toString(), invite.matches());
+    return invite.group(1);
+  }
+
+  /** The contest the stub server keeps under the invite code. */
+  private static JsonObject contest(String code) {
+    return ReflectionHelpers.callInstanceMethod(server.getState(), "contestByInviteCode",
+        ClassParameter.from(String.class, code));
+  }
 }
